When one of these finance UI tests fails, the message often does not say what the screen actually showed. A missing row reports only the searched text, and a missing popup item does the same. A list longer than the fixed layout height, or a button that starts no screen, or a Log out that never reaches the login, ends in a bare NullPointerException. Failures should instead name what was expected and what was on screen, so a changed label or a renamed menu entry can be diagnosed without rerunning the test under a debugger. No existing check may become looser.

The helpers at the top of the class turn what the screens display into things the tests can assert on. `red` walks the laid-out rows and returns the first whose view with the given id shows exactly the searched text. Otherwise it throws `"no row " + tekst`. `izPopupa` does the same for popup menus and throws `"no popup item " + tekst`. Both messages repeat the input and say nothing about what the screen offered. This is weakest for text that is built at run time, such as the month label `String.format("%02d/%d", ...)` or the string resources for report titles.

Take `red(rows, R.id.lblSifraNazivPartnera, "Novembar")` on a list whose rows read "Oktobar" and "Decembar". Today the failure reads "no row Novembar". With the change it reads "no row Novembar among [Oktobar, Decembar]", which shows at once whether the month is missing or only spelled differently. I collect each row's text in the same loop that compares it, so the search order and the first-match return stay as they are. A row whose `tekst` comes back null shows up as "null" in the list, which is itself useful. I also update the Javadoc, which currently says the error names only the missing text.

In `izPopupa` I read each adapter item into a local string once and use it both for the comparison and for the list of offered items. The comparison is still `tekst.equals(String.valueOf(item))`, and the click, the `idle()` call and the early return are unchanged. Only the final throw gains " among " followed by every item seen, across all windows searched. The search still runs from the last window to the first, so items from a freshly opened popup are listed first.

`redovi(RecyclerView)` has a silent trap that its own comment warns about. It lays out 20000 pixels and then dereferences `findViewHolderForAdapterPosition(i).itemView` for every adapter position. A list that outgrows that height yields a null holder and a NullPointerException with no hint of the cause. I keep the fixed height, because raising it would only move the limit. Instead I check the holder and fail with the position and the item count, for example "row 41 of 60 not laid out in 20000 pixels". The loop still covers every position in adapter order, so the placeholder and total rows are still returned as before. I add a sentence to the comment saying how the limit now shows itself.

`otvara` drains started intents until it finds one with a component. If the button starts nothing, or only implicit intents, the loop ends with `i == null`. The following `i.getComponent()` then throws a NullPointerException instead of saying which screen was expected. Before the `assertEquals`, I fail with "no screen started, expected " plus the simple name of `ekran`. When an explicit start is found, the equality check is untouched.

The Log out check in `j24_j27_pravaPoNivouGK` has the same shape. Its loop skips intents until one targets `LoginA`, and if none does, `i.getComponent()` on null throws. I add the same kind of guard, naming `LoginA` as the screen that never started. The earlier assertions on the session and on `fd.isFinishing()` stay in front of it.

I considered `assertNotNull` from JUnit, but that needs another static import. The file already signals missing things by throwing `AssertionError` directly, as in `red` and `izPopupa`, so I follow that style.

Every check keeps its condition, so no test can pass that failed before. Only the kind and text of some failures changes, from a NullPointerException to an AssertionError with a message. To confirm the messages read well, I can make one test look for a misspelled label and check that the "among" list shows the real rows. I can also shorten the layout height briefly and check the row-position message.

@@ -65,7 +65,14 @@
         List<View> r = new ArrayList<>();
         // The loop covers every adapter position, so the result includes placeholder and total
         // rows, in adapter order.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) r.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            // A position with no holder lies below the 20000 pixels laid out; the failure says
+            // which one, instead of stopping on a null holder.
+            if (h == null) throw new AssertionError("row " + i + " of " + n + " not laid out in 20000 pixels");
+            r.add(h.itemView);
+        }
         return r;
     }
 
@@ -92,11 +99,16 @@
     /**
      * It returns the first row whose view with the given id shows exactly this text. Calling
      * equals on the searched text tolerates rows where tekst returns null. The AssertionError
-     * fails the test and names the missing text.
+     * fails the test and names the missing text together with the texts the rows did show.
      */
     static View red(List<View> redovi, int id, String tekst) {
-        for (View r : redovi) if (tekst.equals(tekst(r, id))) return r;
-        throw new AssertionError("no row " + tekst);
+        List<String> prikazano = new ArrayList<>();
+        for (View r : redovi) {
+            String t = tekst(r, id);
+            if (tekst.equals(t)) return r;
+            prikazano.add(t);
+        }
+        throw new AssertionError("no row " + tekst + " among " + prikazano);
     }
 
     /** Picks the item of the popup menu on screen whose title is the text. */
@@ -110,21 +122,26 @@
         // The list is copied so the loop is not affected if the click removes the popup's window
         // from mViews.
         List<View> korijeni = new ArrayList<>((List<View>) f.get(wmg));
+        // The items seen are kept so that a failure lists what the popups did offer.
+        List<String> ponudjeno = new ArrayList<>();
         // The search runs from the end of the list, so the windows added last, such as a freshly
         // opened popup, are searched first.
         for (int k = korijeni.size() - 1; k >= 0; k--) {
             ListView lv = nadjiListu(korijeni.get(k));
             if (lv == null) continue;
-            for (int i = 0; i < lv.getAdapter().getCount(); i++)
-                if (tekst.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                String stavka = String.valueOf(lv.getAdapter().getItem(i));
+                if (tekst.equals(stavka)) {
                     // No view is passed; the id given is the position itself. idle then lets the
                     // click's effects run before the caller continues.
                     lv.performItemClick(null, i, i);
                     idle();
                     return;
                 }
+                ponudjeno.add(stavka);
+            }
         }
-        throw new AssertionError("no popup item " + tekst);
+        throw new AssertionError("no popup item " + tekst + " among " + ponudjeno);
     }
 
     /**
@@ -457,6 +474,9 @@
         // Intents without a component, such as implicit ones, are skipped until an explicit screen
         // start is found.
         do i = shadowOf(fd).getNextStartedActivity(); while (i != null && i.getComponent() == null);
+        // When the queue runs out before an explicit start, the failure names the screen that was
+        // expected instead of stopping on a null intent.
+        if (i == null) throw new AssertionError("no screen started, expected " + ekran.getSimpleName());
         assertEquals(ekran.getName(), i.getComponent().getClassName());
     }
 
@@ -490,6 +510,8 @@
         // This skips started intents until one targets LoginA. The ternary handles intents that
         // have no component.
         do i = shadowOf(fd).getNextStartedActivity(); while (i != null && !LoginA.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+        // If no started intent targets LoginA, the failure says so instead of stopping on null.
+        if (i == null) throw new AssertionError("Log out started no " + LoginA.class.getSimpleName());
         assertEquals(LoginA.class.getName(), i.getComponent().getClassName());
     }
 
